Matching two SMTP services treats a failed check as a match. When reading or comparing the primary access point, name, host or managed system name throws, the error is logged and that check counts as passed. Services with nothing in common can then be reported as similar, which pairs unrelated objects.

A check that cannot be completed must count as no match, and the remaining identity rules should still get their chance to decide. Errors met while checking should still be logged. Services whose values can all be read must get the same answer as today.

The method similarObject decides whether two SMTP services may be treated as the same thing. It tries three identity rules in turn: the primary service access point, then name together with host, then managedSystemName alone. One rule that holds is enough, so a false pass in any of them settles the whole answer.

Each rule runs on a flag called notSimilar. It is set to false at the start of a step, and only two things turn it to true: the values differ, or one of them is unset or null. All of that sits inside a try whose catch logs the exception and does nothing else. If a getter or a nested comparison throws, the flag keeps its optimistic starting value, and the code after the block reads that as a match and returns true.

So the cause is the direction of the default. The step starts from "similar" and needs evidence to move away from it, and an exception takes away the chance to give that evidence. That also contradicts how the same code treats an unset value, which it deliberately counts as not similar. A value that cannot be read deserves no more trust than one that was never set.

A first example. Both services have a primarySAP set, but getPrimarySAP throws on the right one. Their names are "mail-a" and "mail-b", and neither has a managedSystemName. Today step 1 catches the exception with notSimilar still false and returns true, without ever looking at the names. With the new code the first rule gives false, the names differ, the managed system name is unset on the left, and the result is false.

A second example shows the compound rule. Neither service has a primarySAP, both are named "smtp", getHost throws on the right one although both hosts are set, and the managed system names are "sys-1" and "sys-2". Today the name check passes, the host check fails with an exception, and the answer is true on the name alone. The new code gives false for the host, moves on to the third rule, finds different names there and returns false. If both managed names were "sys-1" the answer would be true, and rightly so, because the third rule really holds.

The reverse half of step 2 is just as wrong today. If reading the name throws, notSimilar stays false, the host block runs, and two services on similar hosts are declared similar without their names having been compared. Two services on one machine are an ordinary arrangement, so this is probably the easiest way to get a wrong pairing.

The smallest cure would be to set notSimilar to true in each of the four catch blocks. I decide against stopping there. The four blocks are nearly the same text, each with its own pair of Object variables and repeated casts, and the safe outcome would depend on somebody remembering one assignment in every copy. The inverted flag is what made the mistake easy to miss in the first place.

Instead I give each attribute its own small private method that answers a positive question: similarPrimarySAP, sameName, similarHost and sameManagedSystemName. Each returns the result of the check from inside the try, logs in the catch, and falls through to return false. The only way to get true is to finish the comparison, so the default points the right way by construction.

I also consider one try around the whole of similarObject. It would be shorter, but a failure in the first rule would then end the search, and a pair that agrees on managedSystemName would be missed. The rules are meant to be independent, so the error handling has to stay per check. That is why the methods each carry their own catch.

With that in place similarObject reads as the three rules it describes. It takes the two wrapped services once, as left and right, and asks the questions in the present order. The host is still compared only when the name matched, because nameMatches stands before similarHost in the condition. Access points and hosts still go through ServiceAccessPointCompare and ComputerSystemCompare, built from the same getters, while names are still compared with equals.

Unset and null values need care, since their treatment must not move. Each method asks the has method on both sides before it reads anything. For the access point and the host both values are checked for null before the nested comparison is built. For the two names it is enough to check the left one, because equals with a null argument gives false, which is the answer the present null branch gives.

A wrapper with no service inside is a special case of the same fault. Today calling hasPrimarySAP on the missing object throws, the exception is swallowed, and the empty wrapper is similar to anything. Now no rule can hold, so the answer is false. The log can look different: an empty left side gives an error from the first rule, the name check and the managed system name check, where today the method returns after the first one. When the left value is unset, the right side is not read at all, so a failure there is neither met nor logged.

One limit remains. The nested compare classes have similarity rules of their own, and if they swallow exceptions in the same manner, they can still hand back true for something they failed to read. That probably needs checking in those classes separately; what I can guarantee here is that an exception reaching this class no longer counts as agreement. Callers that relied on the accidental match will see fewer pairs, which is the intended difference.

Tests should pin down both directions. A service whose primary access point getter throws must not be similar to one with a different name and no managed system name, and must still be similar to one with an equal managedSystemName. A throwing name with similar hosts, a throwing host with equal names, and an empty wrapper on either side must each give false when nothing else matches. Alongside these, ordinary pairs that match on each single rule, and a pair with equal names but unset hosts, guard the results that are to stay as they are.

@@ -132,130 +132,79 @@
     }
 
     /**
-     * Used by compareObject to establish if two objects can be compared
+     * Used by compareObject to establish if two objects can be compared. A check that fails with
+     * an exception is logged and counts as no match.
      */
     public boolean similarObject(SMTPServiceCompare obj) {
         if (obj==null){ return false;}
         // Each step is a separate identity rule, and a match in any one step makes the objects
-        // similar. A step with an unset or null value on either side never matches.
-        boolean notSimilar=false;//Step1
-        if (!notSimilar)
-        {
-            try{
-                Object left = null;
-                Object right = null;
-                // check if "primarySAP" has been set for this object
-                if ((((SMTPService)this.getOriginalObject()).hasPrimarySAP())) {
-                    left = ((SMTPService)this.getOriginalObject()).getPrimarySAP();
-                }
-                // check if "primarySAP" has been set for obj
-                if ((((SMTPService)obj.getOriginalObject()).hasPrimarySAP())) {
-                    right = ((SMTPService)obj.getOriginalObject()).getPrimarySAP();
-                }
-                if (left != null && right != null)
-                {
-                    // The primary service access points are matched by their own similarity rules,
-                    // not by equality.
-                    if (!(new ServiceAccessPointCompare(((SMTPService)this.getOriginalObject()).getPrimarySAP())).similarObject(new ServiceAccessPointCompare(((SMTPService)obj.getOriginalObject()).getPrimarySAP()))) {notSimilar = true;}
-                }else
-                {
-                    // if either is null, count as not similar
-                    notSimilar=true;
-                }
-            }catch(Exception e){ logger.error(e.toString(), e);}
-        }
-
-        if (!notSimilar)
+        // similar. A step with an unset or null value on either side never matches, and neither
+        // does a step that fails with an exception.
+        SMTPService left = (SMTPService)this.getOriginalObject();
+        SMTPService right = (SMTPService)obj.getOriginalObject();
+
+        // Step 1 matches on primarySAP alone.
+        if (similarPrimarySAP(left, right))
         {
             return true;
         }
         // Step 2 needs both name and host to match.
-        notSimilar=false;//Step2
-        if (!notSimilar)
-        {
-            try{
-                Object left = null;
-                Object right = null;
-                // check if "name" has been set for this object
-                if ((((SMTPService)this.getOriginalObject()).hasName())) {
-                    left = ((SMTPService)this.getOriginalObject()).getName();
-                }
-                // check if "name" has been set for obj
-                if ((((SMTPService)obj.getOriginalObject()).hasName())) {
-                    right = ((SMTPService)obj.getOriginalObject()).getName();
-                }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right )){ notSimilar=true;}
-                }else
-                {
-                    // if either is null, count as not similar
-                    notSimilar=true;
-                }
-            }catch(Exception e){ logger.error(e.toString(), e);}
-        }
+        boolean nameMatches = sameName(left, right);
 
         // "host" is only checked when "name" matched; both must match
-        if (!notSimilar)
-        {
-            try{
-                Object left = null;
-                Object right = null;
-                // check if "host" has been set for this object
-                if ((((SMTPService)this.getOriginalObject()).hasHost())) {
-                    left = ((SMTPService)this.getOriginalObject()).getHost();
-                }
-                // check if "host" has been set for obj
-                if ((((SMTPService)obj.getOriginalObject()).hasHost())) {
-                    right = ((SMTPService)obj.getOriginalObject()).getHost();
-                }
-                if (left != null && right != null)
-                {
-                    if (!(new ComputerSystemCompare(((SMTPService)this.getOriginalObject()).getHost())).similarObject(new ComputerSystemCompare(((SMTPService)obj.getOriginalObject()).getHost()))) {notSimilar = true;}
-                }else
-                {
-                    // if either is null, count as not similar
-                    notSimilar=true;
-                }
-            }catch(Exception e){ logger.error(e.toString(), e);}
-        }
-
-        if (!notSimilar)
+        if (nameMatches && similarHost(left, right))
         {
             return true;
         }
         // Step 3 is the last fallback, matching on managedSystemName alone.
-        notSimilar=false;//Step3
-        if (!notSimilar)
-        {
-            try{
-                Object left = null;
-                Object right = null;
-                // check if "managedSystemName" has been set for this object
-                if ((((SMTPService)this.getOriginalObject()).hasManagedSystemName())) {
-                    left = ((SMTPService)this.getOriginalObject()).getManagedSystemName();
-                }
-                // check if "managedSystemName" has been set for obj
-                if ((((SMTPService)obj.getOriginalObject()).hasManagedSystemName())) {
-                    right = ((SMTPService)obj.getOriginalObject()).getManagedSystemName();
-                }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right )){ notSimilar=true;}
-                }else
-                {
-                    // if either is null, count as not similar
-                    notSimilar=true;
-                }
-            }catch(Exception e){ logger.error(e.toString(), e);}
-        }
-
-        if (!notSimilar)
+        if (sameManagedSystemName(left, right))
         {
             return true;
         }
 
         // Reached only when all three steps failed.
+        return false;
+    }
+
+    // The checks below return true only when both values are set and the comparison completed.
+    private boolean similarPrimarySAP(SMTPService left, SMTPService right)
+    {
+        try{
+            // The primary service access points are matched by their own similarity rules,
+            // not by equality.
+            return left.hasPrimarySAP() && right.hasPrimarySAP()
+                && left.getPrimarySAP() != null && right.getPrimarySAP() != null
+                && new ServiceAccessPointCompare(left.getPrimarySAP()).similarObject(new ServiceAccessPointCompare(right.getPrimarySAP()));
+        }catch(Exception e){ logger.error(e.toString(), e);}
+        return false;
+    }
+
+    private boolean sameName(SMTPService left, SMTPService right)
+    {
+        try{
+            return left.hasName() && right.hasName()
+                && left.getName() != null && left.getName().equals(right.getName());
+        }catch(Exception e){ logger.error(e.toString(), e);}
+        return false;
+    }
+
+    private boolean similarHost(SMTPService left, SMTPService right)
+    {
+        try{
+            return left.hasHost() && right.hasHost()
+                && left.getHost() != null && right.getHost() != null
+                && new ComputerSystemCompare(left.getHost()).similarObject(new ComputerSystemCompare(right.getHost()));
+        }catch(Exception e){ logger.error(e.toString(), e);}
+        return false;
+    }
+
+    private boolean sameManagedSystemName(SMTPService left, SMTPService right)
+    {
+        try{
+            return left.hasManagedSystemName() && right.hasManagedSystemName()
+                && left.getManagedSystemName() != null
+                && left.getManagedSystemName().equals(right.getManagedSystemName());
+        }catch(Exception e){ logger.error(e.toString(), e);}
         return false;
     }
 
